The docking tree contract lets callers look up a dockable only by UUID, fetch the full list or fetch the dockables of one tab. Any other question, such as "which views are dirty", "how many views belong to this module", or "close every view of a given kind", means walking the list by hand each time. Bulk removal has a further trap: removing while iterating the live tree. I want filter-based lookup, counting, iteration and removal on every tree, including tab-scoped lookup. These should work for all existing implementations without changes to them, and removal should hand over the collected matches in one call.

Today the interface offers a narrow set of read operations. There is getDockableByUUID and containsDockable for identity lookups, and getAllTreeDockables and getTreeDockablesCount for the whole content. getCurrentTabDockables returns the visible dockables of the tab holding a given dockable. Anything more selective is left to the caller. Every place that wants "the dockables that satisfy some condition" has to fetch getAllTreeDockables and loop over it. The implementing class already does exactly this kind of thing internally, for instance in getNextFocusableDockableOnClose, which starts from getAllTreeDockables. So the pattern is real, and every consumer of the contract repeats it.

The removal side makes this more awkward. removeDockables(List) exists, so a bulk removal is possible. But the caller must first build the list itself. The obvious shortcut is to call removeDockable inside a loop over getAllTreeDockables, which risks mutating the tree while walking it. Whether getAllTreeDockables returns a fresh list or a live view depends on the implementation and is probably a fresh list today, but the contract does not promise it. A helper that always collects first and removes afterwards removes that doubt from every call site.

I want to add a small family of filter-based operations: find all matches, find the first match, ask whether any dockable matches, count matches, run an action over every dockable, filter the current tab's dockables, and remove all matches. They all take a java.util.function.Predicate of IDockable, or a Consumer for the iteration case. That keeps the vocabulary uniform and lets callers pass lambdas or method references.

The main design decision is to make them default methods rather than abstract ones. Every one of them can be expressed purely through methods the contract already declares: getAllTreeDockables, getCurrentTabDockables and removeDockables(List). Making them abstract would force DockableTree, and any other implementation that probably exists in applications built on the framework, to implement seven new methods with identical bodies. Defaults keep every implementation compiling unchanged and put the logic in one place. An implementation that can answer faster, for example by walking its DockableNode tree directly, can still override them. This relies on the project being compiled at Java 8 or later, which the generic style of the code makes probable, but it still has to be checked against the build settings.

I also considered a static utility class next to the interface. That would not let an implementation specialise the behaviour. It would also put the operations somewhere callers have to discover, instead of on the tree object they already hold. Default methods read naturally at the call site, as in tree.findDockables(d -> ...), and stay tied to the contract.

For naming I avoid overloading removeDockables with a Predicate parameter. A call like removeDockables(null), or a raw lambda in some contexts, would become ambiguous or confusing next to removeDockables(List). The removal helper therefore gets its own name in the style of Collection.removeIf. The query methods get their own names as well, so nothing that exists today changes signature. Every existing call such as getDockableByUUID, containsDockable, getAllTreeDockables or getGroup keeps compiling and returning exactly what it returns now.

findDockables builds a new ArrayList and adds every dockable from getAllTreeDockables for which the filter answers true, so the result is in the same order getAllTreeDockables reports. The caller owns the returned list and may modify it freely. findFirstDockable returns the first match or null. Null-for-absent matches the existing convention: containsDockable in the implementation is written as getDockableByUUID(id) != null. anyDockableMatches is simply findFirstDockable(filter) != null. countDockables counts matches without building a list.

forEachDockable iterates over a copy of getAllTreeDockables rather than over the returned list directly. The typical action is something like closing or re-registering a view, which may change the tree. Iterating a private copy makes that safe regardless of what getAllTreeDockables hands back. The action still sees every dockable that was present when the call started.

findCurrentTabDockables applies the same filtering to getCurrentTabDockables(dockable). This matters for the tab-oriented operations the interface already has, such as closeOtherTabs, closeAllTabs and the tiling methods. A caller can ask, for example, which views in this tab are not pinned before deciding what to do. It delegates entirely to getCurrentTabDockables, so whatever that method does for a dockable not in the tree carries over unchanged. That is probably an empty list, though the exact behaviour still has to be checked.

removeDockablesIf first calls findDockables, so the matches are collected before anything changes. Only when that list is non-empty does it call removeDockables with it, once. Skipping the call for an empty result matters because removeDockables probably notifies change listeners. An empty removal should not produce a change event that makes listeners re-save a layout for nothing. The method returns the list it removed, so the caller can update its own bookkeeping or offer an undo.

Take a tree holding three dockables A, B and C, where B and C satisfy the filter. Today a caller writes a loop over getAllTreeDockables, builds the list [B, C] and passes it to removeDockables. With the new method, tree.removeDockablesIf(filter) produces the same single call, removeDockables([B, C]), and returns [B, C]. countDockables(filter) returns 2, findFirstDockable(filter) returns B, and anyDockableMatches(filter) returns true. If instead none of A, B or C match, findDockables returns an empty list. removeDockablesIf returns that empty list without calling removeDockables at all, countDockables returns 0 and findFirstDockable returns null.

For edge cases: an empty tree yields an empty list from getAllTreeDockables, probably, so every query answers empty, zero, null or false, and removal does nothing. A null filter or action is a caller error. The Javadoc states it must not be null, and it fails with a NullPointerException on first use, or for an empty tree not at all, which is acceptable for a helper. A filter that throws propagates the exception before anything has been removed, because collection happens strictly before removal. I extend the interface Javadoc with one sentence so readers know the helpers exist and are built on the abstract operations. The imports gain ArrayList, Consumer and Predicate.

Tests should pin several things. findDockables keeps the order of getAllTreeDockables and returns an independent list. findFirstDockable gives null when nothing matches. countDockables agrees with findDockables(filter).size(). forEachDockable tolerates an action that removes the dockable it is given. removeDockablesIf calls removeDockables exactly once with the collected matches and not at all when there are none, and returns the removed dockables. A listener registered through addChangeListener should see no event for a removal that matched nothing, assuming removeDockables is what notifies. Finally, findCurrentTabDockables should only ever return dockables that getCurrentTabDockables returns for the same argument.

@@ -4,8 +4,11 @@
 import com.dalralix.docking.framework.dockable.Position;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -13,7 +16,9 @@
 
 /**
  * Contract for a docking area that holds dockables in a binary tree of DockableNode, shows it as a
- * Swing panel and reports changes to IChangeListener instances.
+ * Swing panel and reports changes to IChangeListener instances. Filter-based queries and bulk
+ * removal are provided as default methods built on the abstract operations, so implementations
+ * get them for free and may override them with faster versions.
  */
 public interface IDockableTree {
 
@@ -40,9 +45,67 @@
 
     void removeDockables(List<IDockable> dockables);
 
+    /**
+     * Removes every dockable of this tree accepted by the given filter. Matching dockables are
+     * collected first and then handed to {@link #removeDockables(List)} in a single call, so the
+     * filter never runs against a tree that is being modified. When nothing matches, no removal is
+     * requested at all.
+     *
+     * @param filter condition a dockable must satisfy to be removed; must not be null
+     * @return the removed dockables in the order reported by {@link #getAllTreeDockables()}, empty
+     *         if none matched
+     */
+    default List<IDockable> removeDockablesIf(Predicate<? super IDockable> filter) {
+        List<IDockable> matches = findDockables(filter);
+        if (!matches.isEmpty()) {
+            removeDockables(matches);
+        }
+        return matches;
+    }
+
     IDockable getDockableByUUID(UUID uuid);
 
     boolean containsDockable(UUID uuid);
+
+    /**
+     * Returns all dockables of this tree accepted by the given filter.
+     *
+     * @param filter condition a dockable must satisfy; must not be null
+     * @return a new list with the matches in the order reported by {@link #getAllTreeDockables()}
+     */
+    default List<IDockable> findDockables(Predicate<? super IDockable> filter) {
+        List<IDockable> matches = new ArrayList<>();
+        for (IDockable dockable : getAllTreeDockables()) {
+            if (filter.test(dockable)) {
+                matches.add(dockable);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first dockable of this tree accepted by the given filter.
+     *
+     * @param filter condition a dockable must satisfy; must not be null
+     * @return the first match, or null if no dockable matches
+     */
+    default IDockable findFirstDockable(Predicate<? super IDockable> filter) {
+        for (IDockable dockable : getAllTreeDockables()) {
+            if (filter.test(dockable)) {
+                return dockable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one dockable of this tree is accepted by the given filter.
+     *
+     * @param filter condition a dockable must satisfy; must not be null
+     */
+    default boolean anyDockableMatches(Predicate<? super IDockable> filter) {
+        return findFirstDockable(filter) != null;
+    }
 
     void clear();
     
@@ -71,6 +134,33 @@
     List<IDockable> getAllTreeDockables();
 
     int getTreeDockablesCount();
+
+    /**
+     * Counts the dockables of this tree accepted by the given filter.
+     *
+     * @param filter condition a dockable must satisfy; must not be null
+     */
+    default int countDockables(Predicate<? super IDockable> filter) {
+        int count = 0;
+        for (IDockable dockable : getAllTreeDockables()) {
+            if (filter.test(dockable)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the given action for every dockable of this tree. The dockables are copied before the
+     * first call, so the action may change the tree, for example by removing the dockable it gets.
+     *
+     * @param action action to run for each dockable; must not be null
+     */
+    default void forEachDockable(Consumer<? super IDockable> action) {
+        for (IDockable dockable : new ArrayList<>(getAllTreeDockables())) {
+            action.accept(dockable);
+        }
+    }
 
     boolean isLocked();
 
@@ -108,6 +198,24 @@
      * @return List of visible dockables for the tabLocated this dockable
      */
     List<IDockable> getCurrentTabDockables(IDockable dockable);
+
+    /**
+     * Returns the visible dockables of the tab in which specified dockable is sitting that are
+     * accepted by the given filter.
+     * @param dockable dockable from which it is necessary to find visible tab dockables
+     * @param filter condition a dockable must satisfy; must not be null
+     * @return a new list with the matches in the order reported by getCurrentTabDockables
+     */
+    default List<IDockable> findCurrentTabDockables(IDockable dockable,
+            Predicate<? super IDockable> filter) {
+        List<IDockable> matches = new ArrayList<>();
+        for (IDockable tabDockable : getCurrentTabDockables(dockable)) {
+            if (filter.test(tabDockable)) {
+                matches.add(tabDockable);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Close all tabs but active one in tree containing specified dockable
